When a temporal search comes back empty or wrong, nothing tells us why. The Lucene query built for a time period is never reported, a period reaching beyond the fixed far-past or far-future bound quietly loses matches, and the error for a reversed period prints two raw Calendar dumps. We want to see in the log which query each request became and which bounds apply, get a warning when a bound costs results, and read plain begin and end times in that error. Search results, exception types and the public method must stay as they are.

The class takes a time period and an intersection kind and answers with a BooleanQuery. Between those two points it says nothing. Someone looking at an empty result list cannot tell whether no record fits, whether the period arrived shifted by a time zone, or whether the clauses were never able to match. All three look the same from outside, so I want the class to report what it decides.

The most serious silent case comes from the open-ended ranges. They are not really open: maxPast and maxFuture supply fixed strings. The calendars behind them are built with month 1, and months count from zero in GregorianCalendar, so the bounds are 1 February 1950 and 1 February 2050 rather than 1 January. That is easy to misread in the source. I leave the values alone, because changing them would change results, but I want the formatted bounds in the log once they are computed.

Take DATA_ENCLOSES_PERIOD with a period from 1 January 1940 to 1 January 1960. The required clause on the begin field runs from maxPast up to the formatted begin time, which means from February 1950 up to January 1940. An inclusive range whose lower end sorts above its upper end contains no term, and since the clause is MUST, the whole query matches nothing. Today that happens without an exception or a message. With the new behaviour the same query is still built, but a warning names the kind, the begin string, the bound and the outcome, which is that no record can match.

The same flaw does different damage in the other two kinds that use these bounds. For PERIOD_INTERSECTS_DATA, the fixed bounds belong to the alternative in which the data encloses the period, so losing it hides enclosing records while other records can still be found. For PERIOD_NOT_INTERSECTS_DATA, the ranges are optional, so one can be empty while the other works. One generic sentence would either exaggerate or understate. I therefore let each branch state its own consequence and keep the comparison itself in one helper.

That helper compares the formatted strings and not the Calendar values. The range clauses work on strings, so the check should ask exactly the question the index will ask. If the formatter drops some precision, two different instants can give the same term, and a comparison of calendars would then warn about a range that is in fact fine. This assumes the strings sort in time order, but the ranges already depend on that.

The comparisons have to be strict. A period that begins exactly at the far-past bound gives a range with equal ends, and because the ranges are inclusive that single term can still match. The same holds for a period ending exactly at the far-future bound. Neither should warn. A period that crosses both bounds gets two warnings, which is right, because each one concerns a different range.

I do not make such a period an error. A caller who passes 1940 today gets a valid query back, and for two of the three kinds that query can still find records. Throwing would break requests that currently work. Clamping the period to the bounds would change what is searched. A warning tells the operator about the limit and leaves the answer alone.

The warning has a limit of its own. It can only judge the period it is given. A stored record that begins before February 1950 is also missed by a range starting at that bound, even when the query period is perfectly ordinary, and nothing in the query reveals that such a record exists. This is one more reason to show the finished query: its text contains the actual range ends, so a reader can see that the search starts in 1950.

For that I want a single log statement covering every intersection kind. The branches each return for themselves, so logging at every return would repeat the same line many times, and a new kind could easily forget it. It is simpler for buildTemporalQuery to keep its name, parameter and return type, hand the construction to a private method, and log what comes back. LuceneQueryTransformer returns the result of buildTemporalQuery directly, and that call keeps compiling and receives the same kind of object.

This line belongs at FINE, because it appears once per request and is only useful while investigating. I guard it with isLoggable so that the query text and the formatted times are not assembled when nobody reads them. It carries the intersection kind, the period in readable form and the query itself. Seeing the period beside the index terms also exposes a time zone shift between the two, which is otherwise hard to spot. The bounds go out at CONFIG, since they describe a fixed property of the search and not a single request.

The reversed-period check has a different problem. It does throw, but it concatenates the Calendar objects themselves, and Calendar's toString prints the class name followed by its internal fields. For a begin of 2 May 2006 and an end of 1 May 2006, both at midnight UTC, the message is two long field dumps in which the dates have to be hunted down. Afterwards it reads BeginTime: 2006-05-02T00:00:00.000+0000 greater than EndTime: 2006-05-01T00:00:00.000+0000. The exception type, the condition and the surrounding words stay; only the rendering of the two times differs.

I considered reusing LCONST.DATETIME_FORMATTER for that message. Its output is meant for index terms, it probably ignores the zone the caller supplied, and it may be coarser than the comparison that just failed, in which case both times could print identically. String.format with a Calendar argument uses the calendar's own zone, and I include milliseconds and the offset. A period rejected because of a one millisecond difference, or because of mixed offsets, then explains itself.

For the logger I use java.util.logging. The class has no logger today, and the standard library needs no new dependency. The rest of the program may prefer another logging library, which is worth checking, but moving these few calls would be a small job. Only WARNING is likely to appear under a default configuration, so normal requests add no noise, while a client that keeps asking for periods beyond a bound produces a warning or two each time. I accept that, because each of those answers may be incomplete.

Tests should attach a handler to the class's logger. A DATA_ENCLOSES_PERIOD query beginning in 1940 should produce one warning, one beginning exactly on 1 February 1950 at midnight in the default zone should produce none, and a PERIOD_NOT_INTERSECTS_DATA query ending in 2060 should warn about the far-future bound. A reversed period should still raise RuntimeException with both times in the readable form. Finally, the returned query should have the same text with FINE switched on and off, which pins down that the diagnostics only observe.

@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -25,10 +27,29 @@
  * Takes a TemporalQueryType and converts it into the lucene query
  */
 public class TemporalQueryTransformer {
-	/**
-	 * Converts an XMLBean TemporalPredicate into a lucene BooleanQuery
+	private static final Logger LOGGER = Logger.getLogger(TemporalQueryTransformer.class.getName());
+
+	/**
+	 * Converts an XMLBean TemporalPredicate into a lucene BooleanQuery. The finished query is
+	 * logged at FINE, next to the intersection kind and the time period it was built from.
 	 */
 	public static BooleanQuery buildTemporalQuery(TemporalQueryType temporalQuery) {
+		BooleanQuery luceneQuery = toLuceneQuery(temporalQuery);
+		// Describing the query costs some string building, so it is skipped when nobody reads it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			TemporalPredicateType predicate = temporalQuery.getTemporalPredicate();
+			LOGGER.fine("Temporal query " + predicate.getIntersection()
+					+ " from " + describeTime(predicate.getTimePeriod().getBeginTime())
+					+ " to " + describeTime(predicate.getTimePeriod().getEndTime())
+					+ " became lucene query: " + luceneQuery);
+		}
+		return luceneQuery;
+	}
+
+	/**
+	 * Checks the time period and builds the clauses for the requested intersection kind.
+	 */
+	private static BooleanQuery toLuceneQuery(TemporalQueryType temporalQuery) {
 		// The predicate and its time period must be present, because the getter results are
 		// dereferenced without checks.
 		TemporalPredicateType predicate = temporalQuery.getTemporalPredicate();
@@ -37,7 +58,8 @@
 		// Equal begin and end times are allowed; only an end strictly before the begin is
 		// rejected.
 		if (endTime.compareTo(beginTime)<0)//checking the user gave a valid time period
-			throw new RuntimeException("BeginTime: "+beginTime+" greater than EndTime: "+endTime);
+			throw new RuntimeException("BeginTime: "+describeTime(beginTime)
+					+" greater than EndTime: "+describeTime(endTime));
 		// Range and term clauses compare these formatted strings term by term, so they have to be
 		// produced the same way as the indexed field values.
 		String beginTimeStr = LCONST.DATETIME_FORMATTER.format(beginTime.getTime());
@@ -58,6 +80,11 @@
 			temporalRangeQuery.add(new RangeQuery(endFieldMinTerm, endFieldMaxTerm, true), BooleanClause.Occur.MUST);
 			return temporalRangeQuery;
 		} else if (intersectType == TemporalIntersectionType.DATA_ENCLOSES_PERIOD) {
+			// Both ranges are required and each has one fixed end, so a period reaching beyond
+			// either bound leaves a required range empty.
+			warnIfBeyondBounds(intersectType, beginTimeStr, endTimeStr,
+					"no record can match");
+
 			Term beginFieldMinTerm = new Term(FieldEnum.TIME_PERIOD_BEGIN.name, maxPast());
 			Term beginFieldMaxTerm = new Term(FieldEnum.TIME_PERIOD_BEGIN.name, beginTimeStr);
 			temporalRangeQuery.add(new RangeQuery(beginFieldMinTerm, beginFieldMaxTerm, true), BooleanClause.Occur.MUST);
@@ -77,6 +104,11 @@
 			temporalRangeQuery.add(new RangeQuery(endFieldMinTerm, endFieldMaxTerm, true), BooleanClause.Occur.MUST);
 			return temporalRangeQuery;
 		} else if (intersectType == TemporalIntersectionType.PERIOD_INTERSECTS_DATA) {
+			// Only the enclosing alternative uses the fixed bounds. The other alternatives can
+			// still match when it comes out empty.
+			warnIfBeyondBounds(intersectType, beginTimeStr, endTimeStr,
+					"records enclosing the whole period are not found");
+
 			BooleanQuery dataEnclosesPeriodQuery = new BooleanQuery();
 				Term beginFieldMinTerm = new Term(FieldEnum.TIME_PERIOD_BEGIN.name, maxPast());
 				Term beginFieldMaxTerm = new Term(FieldEnum.TIME_PERIOD_BEGIN.name, beginTimeStr);
@@ -104,6 +136,11 @@
 			temporalRangeQuery.add(periodIntersectsDataEndQuery, BooleanClause.Occur.SHOULD);
 			return temporalRangeQuery;
 		} else if (intersectType == TemporalIntersectionType.PERIOD_NOT_INTERSECTS_DATA) {
+			// Each range is optional, so one of them can come out empty while the other one
+			// still matches.
+			warnIfBeyondBounds(intersectType, beginTimeStr, endTimeStr,
+					"records lying beyond that bound are not found");
+
 			Term beginFieldMinTerm = new Term(FieldEnum.TIME_PERIOD_BEGIN.name, endTimeStr);
 			Term beginFieldMaxTerm = new Term(FieldEnum.TIME_PERIOD_BEGIN.name, maxFuture());
 			temporalRangeQuery.add(new RangeQuery(beginFieldMinTerm, beginFieldMaxTerm, true), BooleanClause.Occur.SHOULD);
@@ -136,6 +173,7 @@
 		
 		Calendar cal = new GregorianCalendar(1950, 1, 1, 0, 0, 0);
 		PAST_EPOCH = LCONST.DATETIME_FORMATTER.format(cal.getTime());
+		LOGGER.config("Far-past bound of open-ended temporal ranges: " + PAST_EPOCH);
 		return PAST_EPOCH;
 	}
 
@@ -150,8 +188,39 @@
 
 		Calendar cal = new GregorianCalendar(2050, 1, 1, 0, 0, 0);
 		FUTURE_EPOCH = LCONST.DATETIME_FORMATTER.format(cal.getTime());
+		LOGGER.config("Far-future bound of open-ended temporal ranges: " + FUTURE_EPOCH);
 		return FUTURE_EPOCH;
 	}
+
+	/**
+	 * Warns when the query period begins before maxPast or ends after maxFuture. An open-ended
+	 * range then has its lower end above its upper end, and lucene matches nothing with it
+	 * without reporting an error.
+	 *
+	 * The formatted strings are compared, because the range clauses compare them too. A period
+	 * that touches a bound exactly is fine, since the ranges are inclusive.
+	 *
+	 * @param consequence what the empty range means for the results of this intersection kind
+	 */
+	private static void warnIfBeyondBounds(TemporalIntersectionType.Enum intersectType,
+			String beginTimeStr, String endTimeStr, String consequence) {
+		if (beginTimeStr.compareTo(maxPast()) < 0) {
+			LOGGER.warning("Temporal query " + intersectType + " begins at " + beginTimeStr
+					+ ", before the far-past bound " + maxPast() + ": " + consequence);
+		}
+		if (endTimeStr.compareTo(maxFuture()) > 0) {
+			LOGGER.warning("Temporal query " + intersectType + " ends at " + endTimeStr
+					+ ", after the far-future bound " + maxFuture() + ": " + consequence);
+		}
+	}
+
+	/**
+	 * Readable form of a time for messages, with milliseconds and the offset of the calendar's
+	 * own time zone. Calendar.toString would print all internal fields instead.
+	 */
+	private static String describeTime(Calendar time) {
+		return String.format("%1$tFT%1$tT.%1$tL%1$tz", time);
+	}
 	
 
 }
